In the appointment entity, the accessors for createTime, creator and loginAcount sit in a tail block after all the others. Their setters are mixed in among getters there. Readers have to check two places to see which fields can be written. Group every setter with the setters and every getter with the getters, with no change in behaviour.

Today AtTrainingAppointmentEntity keeps its accessors in two runs: first every setter, ending with setVisitTime, then every getter, ending with getVisitTime. After that comes a trailing block that mixes the two again. It holds getCreateTime and getCreator, then setCreateTime and setCreator, then getLoginAcount and setLoginAcount. A Javadoc comment sits on setCreateTime only to admit that these accessors "sit after the others but behave the same way". That comment exists to excuse the layout, which shows the layout itself is the awkward part. Anyone checking whether a field is writable has to scan both the main setter run and the tail.

I want to simplify the layout rather than annotate it further. The three stray setters move to the end of the setter run, straight after setVisitTime. getCreateTime, getCreator and getLoginAcount then close the getter run after getVisitTime. With that grouping the explanatory comment has nothing left to explain, so it goes. The two blank lines before the class's closing brace also go. I considered ordering everything strictly by field declaration, with createTime and creator next to content. That would scatter the change across more places and buy little, even though the existing runs otherwise follow field order.

Nothing about behaviour changes. Every method keeps its name, signature and body, and no field changes. Any JSON mapping that probably works through these names therefore binds exactly as before. The detail screen reads getTitle, getFarmerName, getCanVisit, getContent, getCreateTime and getIsReply through getAtTrainingAppointment, and none of those calls is affected. A test needs only a round trip. For example, setCreateTime("2018-05-01 10:00") followed by getCreateTime() yields "2018-05-01 10:00", and setLoginAcount("abc") followed by getLoginAcount() yields "abc". Both results are the same now and after the regrouping. An unset creator still reads null.

The class header still says the fields are filled and read through one-line setters and getters, which stays true. No other comment refers to the tail block.

@@ -114,6 +114,18 @@
 			this.visitTime = visitTime;
 		}
 
+		public void setCreateTime(String createTime) {
+			this.createTime = createTime;
+		}
+
+		public void setCreator(String creator) {
+			this.creator = creator;
+		}
+
+		public void setLoginAcount(String loginAcount) {
+			this.loginAcount = loginAcount;
+		}
+
 		public String getAppointmentTime() {
 			return appointmentTime;
 		}
@@ -181,26 +193,8 @@
 			return creator;
 		}
 
-		/**
-		 * The accessors for createTime, creator and loginAcount sit after the others but behave
-		 * the same way.
-		 */
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
-
-		public void setCreator(String creator) {
-			this.creator = creator;
-		}
-
 		public String getLoginAcount() {
 			return loginAcount;
 		}
-
-		public void setLoginAcount(String loginAcount) {
-			this.loginAcount = loginAcount;
-		}
-
-
 	}
 }
